The builder checks only that each setting was supplied, not that it is usable. It accepts a negative auto-unbind timeout. It also accepts a worker or auto-unbind executor that has already been shut down, or that is shut down between being set and the build. These problems only show up later, as rejected tasks or odd timing far from their cause.

The builder should reject these values when they are set, or refuse to build, with a message that names the property at fault. A zero timeout and live executors must keep working as they do today.

The builder validates very little. Each object setter rejects null with a NullPointerException that names the property. The two flag setters record a bit in zzh. zzg builds when zzh is 3 and every object field is non-null, and otherwise lists each missing property. Nothing checks whether a supplied value can actually be used. zzc stores any Duration, including a negative one. zzf and zzb store any ExecutorService or ScheduledExecutorService, even one on which shutdown has already been called.

Either kind of bad value is accepted silently. The built zzba probably schedules the auto-unbind on zzf with zze as the delay and runs work on zzb. A shut-down executor answers every submission with a RejectedExecutionException. That failure surfaces at the first bind or unbind, possibly on another thread, and points at nothing the caller did at setup. A negative timeout is not a meaningful wait. Depending on how it is used later, it probably turns into an immediate unbind or a confusing scheduling error. In both cases the builder is the last place that knows which property was wrong, and it says nothing.

I want the setters to reject what is plainly invalid at the moment it is passed, using the property names the existing messages already use. zzc keeps its null check and then rejects a negative Duration with an IllegalArgumentException that includes the value. zzf and zzb keep their null checks and then reject an executor whose isShutdown() is already true. I use IllegalArgumentException for all of these because the argument itself is wrong. The builder's state stays untouched, just as after a null argument, so the field is left unchanged. Duration.isNegative and ExecutorService.isShutdown are both in the standard library, and ScheduledExecutorService extends ExecutorService, so no import is needed.

A setter check alone leaves a gap. An executor can be live when it is set and shut down before zzg runs. So zzg checks both executors again inside its build branch, after it has confirmed that every property is present, and throws an IllegalStateException naming the one that was shut down. I keep this check inside the success branch rather than folding it into the missing-properties message. "Missing" should keep meaning never supplied, and that message text and its order stay exactly as they are. The worker executor is checked first, matching the order the missing-properties list uses.

I considered a looser alternative that only documents the requirements, or one that checks only in zzg. Checking only at build time would report a negative timeout long after the call that passed it. Checking only in the setters misses the shutdown-in-between case. Doing both costs a few lines and gives the earliest accurate report in each case. I deliberately do not reject Duration.ZERO. The builder's one known caller, zzav, passes Duration.ZERO along with live executors and both flags set to true. That path must still build exactly as it does today.

The class header comment says zzg builds whenever both bits are set and every object is present. That would become incomplete, so I extend it to mention the setter checks and the executor re-check at build time. The example comment in zzg says the zzav path always builds. I qualify it to say this holds as long as neither executor has been shut down since it was set.

Some concrete values. Today zzc(Duration.ofSeconds(-5)) stores PT-5S and returns the builder. With the change it throws IllegalArgumentException with "autoUnbindTimeoutMs must not be negative, got PT-5S", and zze stays as it was. zzc(Duration.ZERO) returns the builder before and after. If a worker executor is set and then shut down before zzg, today zzg returns a zzba. Now it throws IllegalStateException "workerExecutor was shut down before build". If that executor was already shut down when passed to zzf, the throw happens in zzf with "workerExecutor is already shut down".

Tests should cover several cases. A negative timeout should be rejected and zero accepted. Both executors should be refused by their setters when already shut down. Each executor should be caught by zzg when shut down after being set. The zzav sequence should still build. A builder missing only the context should still give "Missing required properties: context".

@@ -3,7 +3,9 @@
  * them into a zzba in zzg. Object settings count as set when non-null. Each boolean flag sets a
  * bit in zzh (1 for zzd, 2 for zza), because a boolean field cannot show whether it was set. zzg
  * builds only when both bits are set and every object is present; otherwise it throws and names
- * each missing property. Setters return this for chaining.
+ * each missing property. Setters reject a negative timeout and executors that are already shut
+ * down, and zzg refuses to build if either executor has been shut down since it was set. Setters
+ * return this for chaining.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -53,6 +55,12 @@
         if (autoUnbindScheduledExecutor == null) {
             throw new NullPointerException("Null autoUnbindScheduledExecutor");
         }
+        // An executor that is already shut down would reject every auto-unbind task, so it is
+        // refused here with IllegalArgumentException and the field is left unchanged.
+        if (autoUnbindScheduledExecutor.isShutdown()) {
+            throw new IllegalArgumentException(
+                    "autoUnbindScheduledExecutor is already shut down");
+        }
         this.zzf = autoUnbindScheduledExecutor;
         return this;
 
@@ -62,6 +70,11 @@
     public zzas zzc(Duration autoUnbindTimeout) {
         if (autoUnbindTimeout == null) {
             throw new NullPointerException("Null autoUnbindTimeoutMs");
+        }
+        // Zero is allowed; a negative wait has no meaning and is refused with the value shown.
+        if (autoUnbindTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "autoUnbindTimeoutMs must not be negative, got " + autoUnbindTimeout);
         }
         this.zze = autoUnbindTimeout;
         return this;
@@ -99,6 +112,10 @@
         if (executor == null) {
             throw new NullPointerException("Null workerExecutor");
         }
+        // A worker executor that is already shut down could never run any work, so it is refused.
+        if (executor.isShutdown()) {
+            throw new IllegalArgumentException("workerExecutor is already shut down");
+        }
         this.zzb = executor;
         return this;
     }
@@ -106,13 +123,21 @@
     @Override
     public zzav zzg() {
         // Example: after zzav.zzb every setter has run, so zzh is 1|2 = 3 and every object field
-        // is non-null, and this branch builds.
+        // is non-null, and this branch builds as long as neither executor has since been shut down.
         if (this.zzh == 3
                 && (zza != null)
                 && (zzb != null)
                 && (zzc != null)
                 && (zze != null)
                 && (zzf != null)) {
+            // Both executors were live when set, but either may have been shut down since.
+            if (zzb.isShutdown()) {
+                throw new IllegalStateException("workerExecutor was shut down before build");
+            }
+            if (zzf.isShutdown()) {
+                throw new IllegalStateException(
+                        "autoUnbindScheduledExecutor was shut down before build");
+            }
             // zzd and zzg are passed as the flags, and both are true whenever this branch runs.
             return new zzba(
                     this.zza, this.zzb, zzc, zzd, zze, zzf, zzg, null);
